The Drive sync tests judge an upload only by file name and stored modification time. A sync that uploaded an empty body, or put one note's text under another note's name, would still pass, and so would one that left two Drive files with the same name. No test edits a note after it has been uploaded and syncs again, and the restore test covers a single note. Please have the tests compare note texts on Drive, reject duplicate names, restore more than one note and cover the sync after an edit, since this is people's diary data.

The purpose of this sync is that the text of a note is the same on both sides afterwards. The checks after the full mirror do not reach that far. They compare the set of names on Drive, then the localLastModifiedMillis property of note1.json and note2.json. Both are metadata sent alongside the upload, so they say nothing about the body that arrived.

Take note1.json, whose stored time should read "1600000000000". If the upload carried the right name and time but an empty body, the name set would still be note1.json and note2.json and the time would still match, so the present checks pass. Comparing the downloaded body with the title "one" JSON would give an empty string on one side, and the test would fail where it should. The same holds if the bodies of the two notes were swapped.

The restore test is stronger in that it reads the restored file's text, but it only puts one note on Drive. With a single file there is nothing to mix up: a restore that wrote the last downloaded body into every file, or gave every file the same time, would look correct. Two notes with different texts and different times close that gap at little cost.

There is a second blind spot in driveFiles. It indexes the listing with associateBy on the name, and associateBy keeps only the last entry for a repeated key. Its own comment admits this. If Drive held two files called note1.json, the map would have one key, and an assertion on the key set would be satisfied although the folder holds a leftover copy.

That matters most for the case nobody tests: a note is uploaded, edited and synced again. Drive identifies files by id, not by name, so creating a file for the edited text without replacing the old one is an easy mistake, and it would leave exactly such a pair. So the new edit case and the duplicate check belong together; the first without the second would miss the most likely failure.

I put the duplicate check inside driveFiles instead of in the new test, so every assertion that goes through the helper gains it. It compares the sorted keys of the map with the sorted names in the raw listing. For two copies of note1.json that is one name against two, so the failure message shows which name is doubled. Comparing only sizes would be shorter but would report 1 against 2 without saying where. An empty listing gives two empty lists, so an assertion that Drive is empty still works.

For the bodies I add a small helper, driveText, which looks a file up by name and downloads it as text with the Drive client the tests already hold. I considered reading the content straight out of the local server object, but that would tie the tests to how it stores things. Going through the client checks what a later restore would actually receive. The server most likely answers media downloads already, since the restore test depends on the service fetching a body; the helper relies on that, and on the listing including file ids, which the service probably needs for its own deletes.

Seeding Drive is written out by hand in two places, once for stale.json and once for the restored note. A second restored note would make a third copy of the same block, so I move it into putOnDrive with a name, a text and an optional modification time. The time is optional because stale.json is created without the property today, and I want that seed to stay exactly as it is. When a time is given it is stored as a decimal string, so 1_600_000_000_000 becomes "1600000000000", the same value the restore test writes now.

The edit case starts with two local notes and a full sync, then confirms that Drive holds the first text. Without that step the later comparison could pass even if the first sync had done nothing and the second had simply uploaded everything for the first time. Then note1.json gets a new text and a later modification time, and a second full sync runs.

I set the time explicitly after writing instead of trusting the clock. The service probably decides whether to upload by comparing the local time with the stored property, and a fixed value of 1_600_000_900_000 against the earlier 1_600_000_000_000 removes any doubt about whether the two differ. It also gives the property assertion an exact value to meet. The order matters here too, because writing the text after setting the time would reset it.

After the second run the test pins four things: the names on Drive are still the two notes, the stored time of note1.json follows the edit, its body is the edited text, and note2.json still has its own text. The local file is read as well, because a sync that resolved the difference in the wrong direction would bring the old text back over the edit. For a diary that is the worst outcome, and checking only the Drive side would describe it less clearly.

After the delete run, the present checks show that note2.json exists on both sides, but existence alone would allow it to be emptied. Comparing its text locally and on Drive is cheap and states what staying on both sides should mean. In the restore test I also read the Drive bodies afterwards, since filling an empty folder should leave the remote copies as they were.

I leave conflicts out, meaning a Drive copy that is newer than an existing local one. Which side should win is a decision for the service, and nothing in these checks settles it; a test would be guessing. I also keep to plain ASCII texts, because the point here is that the right body reaches the right name, and encoding would be a separate question.

The rest is small. The comment on driveFiles has to change, since keeping the last of several duplicates is no longer acceptable, and the header's summary should mention the repeated sync and the text comparison. The final assertion in the restore test now expects both names. No existing check is weakened: the assertions on times, names and existence all stay, and the single-note restore becomes one half of the two-note one. If any of the new comparisons fails when first run, that points at the service or at the local server's download support, and it should be looked into there, not by relaxing the test.

@@ -4,8 +4,9 @@
  * the service through runService and waits until a completion key appears in shared preferences.
  * It then checks the Drive app-data folder and the local notes folder. The Drive client, notes
  * folder and preferences are fetched from the Koin global container on every access. The tests
- * cover a full mirror plus a single-file delete, a restore into an empty folder, an unreachable
- * server, and a refused sync over mobile data.
+ * cover a full mirror plus a single-file delete, a restore into an empty folder, a repeated sync
+ * after a note is edited, an unreachable server, and a refused sync over mobile data. Successful
+ * syncs are judged by the note texts as well as by names and times.
  */
 package com.brarazo.clouddiarysecure.services
 
@@ -73,9 +74,33 @@
     }
 
     /**
-     * Indexes the Drive app-data listing by name; with duplicate names only the last file is kept.
+     * Indexes the Drive app-data listing by name. Drive allows several files with one name, but a
+     * mirror holds one copy of each note, so a repeated name fails the test.
      */
-    private fun driveFiles() = AppDataFiles.listFiles(drive, null).execute().files.associateBy { it.name }
+    private fun driveFiles(): Map<String, DriveFile> {
+        val files = AppDataFiles.listFiles(drive, null).execute().files
+        val byName = files.associateBy { it.name }
+        assertEquals("one Drive file per name", byName.keys.sorted(), files.map { it.name }.sorted())
+        return byName
+    }
+
+    /** Downloads the body of the Drive file called [name] as text. */
+    private fun driveText(name: String): String =
+        drive.files().get(driveFiles().getValue(name).id).executeMediaAsInputStream()
+            .use { it.bufferedReader().readText() }
+
+    /**
+     * Creates a Drive app-data file called [name] with the body [text], without the service.
+     * [modifiedMillis], when given, is stored as the app property that the service's own uploads
+     * carry.
+     */
+    private fun putOnDrive(name: String, text: String, modifiedMillis: Long? = null) {
+        val metadata = DriveFile().setName(name).setParents(listOf("appDataFolder"))
+        if (modifiedMillis != null) {
+            metadata.setAppProperties(mapOf("localLastModifiedMillis" to modifiedMillis.toString()))
+        }
+        drive.files().create(metadata, ByteArrayContent("text/plain", text.toByteArray())).execute()
+    }
 
     @Test
     fun fullSyncMirrorsNotesFolderAndDeleteRemovesOnBothSides() {
@@ -88,10 +113,7 @@
         val second = File(notes, "note2.json").apply { writeText("{\"title\":\"two\"}"); setLastModified(1_600_000_500_000) }
         // This Drive file has no local counterpart, and the full sync must remove it: the name set
         // asserted below excludes it.
-        drive.files().create(
-            DriveFile().setName("stale.json").setParents(listOf("appDataFolder")),
-            ByteArrayContent("text/plain", "old".toByteArray())
-        ).execute()
+        putOnDrive("stale.json", "old")
 
         // enqueueSync only starts the service; the test takes the started intent from the shadow
         // application and runs it itself.
@@ -104,6 +126,9 @@
         // "1600000000000".
         assertEquals(first.lastModified().toString(), afterSync.getValue("note1.json").appProperties["localLastModifiedMillis"])
         assertEquals(second.lastModified().toString(), afterSync.getValue("note2.json").appProperties["localLastModifiedMillis"])
+        // Names and times can match while a body is empty or belongs to the other note.
+        assertEquals("{\"title\":\"one\"}", driveText("note1.json"))
+        assertEquals("{\"title\":\"two\"}", driveText("note2.json"))
 
         // Deletes one named file; it must vanish from Drive and from the notes folder, while note2
         // stays on both sides.
@@ -114,6 +139,8 @@
         assertEquals(setOf("note2.json"), driveFiles().keys)
         assertFalse(first.exists())
         assertTrue(second.exists())
+        assertEquals("{\"title\":\"two\"}", second.readText())
+        assertEquals("{\"title\":\"two\"}", driveText("note2.json"))
     }
 
     @Test
@@ -122,13 +149,10 @@
         val context = RuntimeEnvironment.getApplication()
         // Empties the notes folder so every Drive file counts as missing locally.
         notes.listFiles()?.forEach { it.delete() }
-        // The app property carries the timestamp the restore must set on the local copy, checked
-        // below as 1_600_000_000_000.
-        drive.files().create(
-            DriveFile().setName("note1.json").setParents(listOf("appDataFolder"))
-                .setAppProperties(mapOf("localLastModifiedMillis" to "1600000000000")),
-            ByteArrayContent("text/plain", "{\"title\":\"one\"}".toByteArray())
-        ).execute()
+        // Each time is the one the restore must set on the local copy. Two notes with different
+        // texts and times show that the restore does not mix them up.
+        putOnDrive("note1.json", "{\"title\":\"one\"}", 1_600_000_000_000)
+        putOnDrive("note2.json", "{\"title\":\"two\"}", 1_600_000_500_000)
 
         // An intent without extras requests a full sync.
         sync(Intent(context, GoogleDriveFolderSyncService::class.java))
@@ -136,7 +160,38 @@
         val restored = File(notes, "note1.json")
         assertEquals("{\"title\":\"one\"}", restored.readText())
         assertEquals(1_600_000_000_000, restored.lastModified())
-        assertEquals(setOf("note1.json"), driveFiles().keys)
+        val alsoRestored = File(notes, "note2.json")
+        assertEquals("{\"title\":\"two\"}", alsoRestored.readText())
+        assertEquals(1_600_000_500_000, alsoRestored.lastModified())
+        // The restore leaves the Drive copies as they were.
+        assertEquals(setOf("note1.json", "note2.json"), driveFiles().keys)
+        assertEquals("{\"title\":\"one\"}", driveText("note1.json"))
+        assertEquals("{\"title\":\"two\"}", driveText("note2.json"))
+    }
+
+    @Test
+    fun fullSyncAfterAnEditReplacesTheDriveCopy() {
+        prefs.edit().putBoolean("sync_over_mobile_data", true).commit()
+        val context = RuntimeEnvironment.getApplication()
+        val edited = File(notes, "note1.json").apply { writeText("{\"title\":\"one\"}"); setLastModified(1_600_000_000_000) }
+        File(notes, "note2.json").apply { writeText("{\"title\":\"two\"}"); setLastModified(1_600_000_500_000) }
+        sync(Intent(context, GoogleDriveFolderSyncService::class.java))
+        // The first text must be on Drive already, or the second sync would replace nothing.
+        assertEquals("{\"title\":\"one\"}", driveText("note1.json"))
+
+        // The time is set after the write, which would otherwise reset it.
+        edited.writeText("{\"title\":\"one, edited\"}")
+        edited.setLastModified(1_600_000_900_000)
+        sync(Intent(context, GoogleDriveFolderSyncService::class.java))
+
+        // driveFiles also fails here if the old copy was left beside the new one.
+        val afterEdit = driveFiles()
+        assertEquals(setOf("note1.json", "note2.json"), afterEdit.keys)
+        assertEquals("1600000900000", afterEdit.getValue("note1.json").appProperties["localLastModifiedMillis"])
+        assertEquals("{\"title\":\"one, edited\"}", driveText("note1.json"))
+        assertEquals("{\"title\":\"two\"}", driveText("note2.json"))
+        // The older Drive copy must not come back over the edit.
+        assertEquals("{\"title\":\"one, edited\"}", edited.readText())
     }
 
     @Test
